The write tests only check each tag in isolation. Nothing checks that a rejected tag leaves the writer open, so that the user can still hold a suitable tag to it straight away. If the writer closed on a read-only or too-small tag, these tests would not notice. The fake chip also only remembers the last message it was handed, so a write done twice would pass unnoticed.

Wanted: coverage for holding a rejected tag and then a good one to the same open writer. The good tag must be written and logged exactly as after a first-try write. Also wanted: checks that a successful hold writes the chip exactly once and a rejected hold never writes it.

Today the fake chip in hold is a dynamic proxy of INfcTag. When ndefWrite is called, it stores the second argument in the written field. Every other call gets true, 0 or null according to the return type. The first test holds a read-write tag of capacity 137. It takes the logged id, checks that the writer is finishing, and checks that the message is one well-known text record. It then scans those records and compares the scanned id with the written one. The second test holds a read-only tag and then a read-write tag of capacity 20. It checks the "Tag not writable" and "Tag too small" toasts, that written stayed null, and that nextLoggedTag gives null.

The gap is what happens between those two situations. A user who first holds the wrong tag to the writer is expected to try again with another. Neither test checks that the writer is still running after a rejection, or that a later good tag on the same writer is still written and logged. If the rejection path called finish() as a side effect, or left the writer in a state that ignores later intents, both tests would still pass. The second test never looks at isFinishing after a rejection, and the first never sees a rejection at all.

The second weakness is in the proxy itself. Because written only holds the latest message, a writer that calls ndefWrite twice for one tag looks exactly like one that calls it once. The same goes for one that writes and then rewrites. For a rejected tag, assertNull(written) does cover "never written". For the success path, though, a count is the only way to say "exactly once". So I give the test a writes counter that the proxy bumps next to storing the message. On the success path it must be 1. After rejections it must stay 0. The existing assertNull(written) in the rejection test stays, and the count joins it as a second check.

I want the new scenario to end with the same checks as the first test: finishing, one text record, and an id that survives a round trip through scan. Copying those ten lines into a second test would invite the two copies to drift. So I pull them into a private helper that runs right after a successful hold. It takes the next logged id and asserts it is not null. It asserts the writer is finishing, that written is not null, that writes is 1, and the record's kind. Then it scans, checks the "fittap5555" plus 15 digits pattern, and compares the two ids. It returns the id in case a later test wants it. The first test then shrinks to its hold call and a call to the helper. Every assertion it had before is still made, in the same order, inside the helper. The two new not-null checks only make a failure clearer: with a null written the test used to die on a NullPointerException at getRecords, and now it fails an assertion.

I considered opening a second writer with Robolectric.buildActivity for the retry case. That would not test what matters, though: the question is whether the same open writer survives a bad tag. hold already delivers to the writer field through writer.newIntent, and the existing rejection test already delivers two tags in a row to one writer. So a third delivery to the same controller is well within what the test relies on today.

The new test holds a read-only tag of capacity 137 and checks the "Tag not writable" toast and that the writer is not finishing. It then holds a read-write tag of capacity 20 and checks the "Tag too small" toast and again that the writer is not finishing. At that point writes must be 0 and nextLoggedTag must be null. Finally it holds a read-write tag of capacity 137 and hands over to the helper. The last hold must therefore write once, log an id, finish the writer, and give the same id when scanned. Each rejection is checked individually, so a failure points at the kind of tag that closed the writer.

Consider the sequence read-only 137, read-write 20, read-write 137 on one writer. Under the present tests, nothing runs this sequence, so a writer that finishes on the first rejection goes unnoticed. Under the new test, the first assertFalse on isFinishing fails at once. For a writer that behaves, writes goes 0, 0, 1 across the three holds, and the helper sees one logged id matching "fittap5555\d{15}" both from the write and from the scan. Take instead a single read-write 137 hold where the writer calls ndefWrite twice. Today written holds the second message and the first test passes. With the counter, the helper reports 2 where it expects 1.

One detail about ordering: nextLoggedTag is probably a queue of ids logged since the test began. In the new test it is read once after the rejections, expecting null, and then once inside the helper for the write and once for the scan. The rejections log nothing if WriteTag behaves, so the write's id is the first one the helper sees. This matches how the existing rejection test already uses nextLoggedTag.

In the existing rejection test I add only assertEquals(0, writes) next to assertNull(written). I leave isFinishing out there because the new test covers it with a reason attached. Its toasts and its null checks stay as they are. The capacity comment in the first test still refers to the 20 used in readOnlyAndTooSmallTagsAreReported. That test keeps its name, so the comment stays true.

Finally, the class comment says the proxy keeps the message and that there are exactly two tests, "One" and "The other". Both become false, so I reword it. It should say that the chip also counts ndefWrite calls, and it should describe the third test: the writer stays open after a rejected tag and still writes the next tag that fits. The comment inside the proxy lambda about the second argument stays accurate, and I extend it to mention the count.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WriteTag against a fake NFC chip. The chip is a dynamic proxy of INfcTag
- * that keeps the NdefMessage handed to ndefWrite. The tag is delivered to the already open writer
- * as a new intent. One test checks the written record's kind, and that scanning those records logs
- * the same id that the write logged. The other checks that read-only and too-small tags are
- * reported and nothing is written or logged.
+ * that keeps the NdefMessage handed to ndefWrite and counts the ndefWrite calls. The tag is
+ * delivered to the already open writer as a new intent. One test checks the written record's kind,
+ * and that scanning those records logs the same id that the write logged. Another checks that
+ * read-only and too-small tags are reported and nothing is written or logged. A third checks that
+ * the writer stays open after such a tag and still writes the next tag that fits.
  */
 package com.zaltevel.fittappro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 public class WriteTagTest extends AppTestBase {
 
 	private NdefMessage written;
+	/** How many times ndefWrite was called on any chip held in this test. */
+	private int writes;
 	private ActivityController<WriteTag> writer;
 
 	@Before
@@ -54,8 +59,11 @@
 		ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
 		Object chip = Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] { INfcTag.class },
 				(proxy, method, args) -> {
-					// The message is the second argument of ndefWrite.
-					if (method.getName().equals("ndefWrite")) written = (NdefMessage) args[1];
+					// The message is the second argument of ndefWrite; each call is also counted.
+					if (method.getName().equals("ndefWrite")) {
+						written = (NdefMessage) args[1];
+						writes++;
+					}
 					Class<?> type = method.getReturnType();
 					// Every other call on the chip gets true for a boolean result, 0 for an int
 					// result and null otherwise.
@@ -69,13 +77,16 @@
 		writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
 	}
 
-	@Test
-	public void writtenTagIsLoggedUnderTheIdThatItsScanGives() {
-		// A capacity of 137 is large enough for the message, while the 20 used in
-		// readOnlyAndTooSmallTagsAreReported is not.
-		hold(Ndef.NDEF_MODE_READ_WRITE, 137);
+	/**
+	 * Checks that the tag just held was written once and logged: the writer finishes, the message is
+	 * one text record, and scanning it logs the same id that the write logged. Returns that id.
+	 */
+	private String assertWrittenAndScannable() {
 		String writtenId = nextLoggedTag();
+		assertNotNull(writtenId);
 		assertTrue(writer.get().isFinishing());
+		assertNotNull(written);
+		assertEquals(1, writes);
 		NdefRecord[] records = written.getRecords();
 		assertEquals(1, records.length);
 		assertEquals(NdefRecord.TNF_WELL_KNOWN, records[0].getTnf());
@@ -87,6 +98,15 @@
 		// message, so it is shown on failure.
 		assertTrue(scannedId, scannedId.matches("fittap5555\\d{15}"));
 		assertEquals(scannedId, writtenId);
+		return writtenId;
+	}
+
+	@Test
+	public void writtenTagIsLoggedUnderTheIdThatItsScanGives() {
+		// A capacity of 137 is large enough for the message, while the 20 used in
+		// readOnlyAndTooSmallTagsAreReported is not.
+		hold(Ndef.NDEF_MODE_READ_WRITE, 137);
+		assertWrittenAndScannable();
 	}
 
 	@Test
@@ -98,6 +118,24 @@
 		// Both tags were rejected before ndefWrite, so the proxy never recorded a message and no
 		// tag id was logged.
 		assertNull(written);
+		assertEquals(0, writes);
 		assertNull(nextLoggedTag());
 	}
+
+	@Test
+	public void writerStaysOpenAfterARejectedTag() {
+		// A rejected tag must not close the writer; the user can still hold a suitable tag to it.
+		hold(Ndef.NDEF_MODE_READ_ONLY, 137);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tag not writable"));
+		assertFalse(writer.get().isFinishing());
+		hold(Ndef.NDEF_MODE_READ_WRITE, 20);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Tag too small"));
+		assertFalse(writer.get().isFinishing());
+		assertEquals(0, writes);
+		assertNull(nextLoggedTag());
+
+		// The next tag that fits is written and logged as on a first try.
+		hold(Ndef.NDEF_MODE_READ_WRITE, 137);
+		assertWrittenAndScannable();
+	}
 }
